Encryption only works on a complete byte array. To encrypt a file or a large buffer, a caller has to load everything first, and the call then builds the ciphertext and a joined result of about the same size next to it. On a device with little memory that is a needless limit. Let callers encrypt from an input stream to an output stream a piece at a time, in the same format, so existing decryption reads the result. Report success or failure as a plain yes or no, leave both streams open, and keep array encryption behaving as today.

Every way into encryption today goes through a complete byte array. encrypt takes the whole source as src, hands it to a single cipher.doFinal(src), and then puts header, salt and ciphertext together in a ByteBuffer whose backing array becomes the result. At the moment of that copy three arrays of nearly equal size are alive: the source, the ciphertext and the joined output. For short strings this does not matter, but for anything file-sized the peak is roughly three times the data.

I know that the program does use it on larger things. The restore code passes it the contents of an output stream collected into an array, and the command emulation passes a file buffer. Both hold everything in memory because the method offers no other form. I leave those callers as they are, since moving them over is a separate step, but they show that the need is a real one for this class.

The cause is not the algorithm. CBC works block by block, and Cipher has update for exactly this purpose: feed some bytes, take whatever full blocks come out, and finish with doFinal, which adds the padding. The layout is friendly to streaming too, because the header and the salt come first and neither depends on the length of what follows. Nothing has to be patched in afterwards, so an ordinary OutputStream that can only move forward is sufficient.

I therefore add encryptStream, which takes an InputStream and an OutputStream. It draws a salt, sets up the cipher, writes SALT_HEADER and the salt, then loops over a fixed 4096-byte buffer and writes what update returns. The order of bytes is the same as the one encrypt produces with its put calls, so what lands in the output can be handed to decrypt once it is read back as an array. A different layout would be easy to invent and of no use here, because decrypt recognises its input by that header.

Wrapping the output in CipherOutputStream is the obvious alternative, and I decide against it. Its final block only goes out on close, which also closes the stream underneath, and a caller who writes into a larger container probably wants to keep that stream open. Some implementations also swallow a failure of the final step during close, which would make an honest success result impossible. A short explicit loop avoids both problems and shows where the padding is written.

The cipher setup should not exist twice for encryption. If the stream form derived its key or initialised its cipher even slightly differently from the array form, the outputs would drift apart and decrypt would fail on one of them. So I move the derivation through generateCipherKeys and the init call into a private createEncryptCipher that takes the salt, and both forms call it. It keeps the convention of returning null when no key can be derived, and lets GeneralSecurityException pass to the catch that each caller already needs.

For encrypt itself nothing changes that a caller can notice. A missing key still gives null, and an exception from getInstance, init or doFinal still gives null, since all of them run inside the try. The derivation and the SecretKeySpec constructor now sit inside that try as well, where before they ran ahead of it. With a key that has been derived successfully this makes no difference to the result. I leave decrypt alone, because it needs another mode and reads its salt from the data.

Error reporting follows the style of the class: no exception reaches the caller. A stream method has no array to return, so null cannot be the signal, and a boolean takes its place. The one new consequence is that output may already have been written when a read or a write fails halfway. The method cannot take those bytes back, so the comment says that the output may be incomplete on false, and the caller has to discard it.

Take a 5-byte source. Under the present lines doFinal gives 16 bytes, and with 8 bytes of header and 8 of salt the result is 32 bytes. In the stream form the same 16 bytes of header and salt go out first, update receives 5 bytes and returns null because no block is complete, and doFinal gives the 16-byte block, so 32 bytes again. That null is the trap in this loop: writing it unchecked would throw, and every short input would come back as false.

Now take 10000 bytes, which is exactly 625 blocks. The array form holds the 10000-byte source, a 10016-byte ciphertext and a 10032-byte result together. The stream form reads at most 4096 bytes at a time, so with a source that fills the buffer the reads are 4096, 4096 and 1808, and the final call supplies the 16 bytes of padding. The total written is also 10032, while the working memory stays at one buffer and its encrypted counterpart. An empty source still gets a full padding block and yields 32 bytes in both forms.

A few things around it need care. read may return fewer bytes than the buffer holds, so I pass the actual length to update rather than the buffer size. The method neither closes nor flushes anything, which leaves a buffered output for the caller to finish. The comment on the map keys says they carry values to encrypt and decrypt, which stops being accurate once the helper reads them, so I reword it, and the class comment gains a sentence about the stream form.

A test should encrypt through streams and pass the collected bytes to decrypt, expecting the source back, for lengths 0, 5, 16, 4096 and 10000, so that empty input, a partial block, an exact block, a full buffer and several reads are all covered. Comparing the output with that of encrypt byte for byte cannot work, because each call draws its own salt, but the lengths and the first eight bytes should match. One more case should use an input that delivers a single byte per read, and another an output that throws on write and must lead to false. Since decrypt probably behaves the same on a desktop Java runtime, most of this should run as a local test.

@@ -5,14 +5,18 @@
  * and writes the ASCII header, the salt and the ciphertext into one array. decrypt looks for that
  * header to decide whether to split off the salt or to derive keys without one. The string and
  * Base64 variants only wrap these two, so a failure at any stage comes back as null instead of an
- * exception, and no state is kept between calls.
+ * exception. encryptStream writes the same layout from one stream to another without holding all
+ * of the data in memory, and reports a failure as false. No state is kept between calls.
  */
 package com.epson.tmutility.library;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,7 +42,11 @@
     private static final String DIGEST_METHOD_MD5 = "MD5";
     private static final String MESSAGE_DIGEST_SHA256 = "SHA-256";
     /**
-     * Map keys that carry the derived key and IV from the generate methods to encrypt and decrypt.
+     * Number of bytes that encryptStream reads from its source at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+    /**
+     * Map keys that carry the derived key and IV from the generate methods to the cipher setup.
      */
     private static final String CIPHER_KEY = "key";
     private static final String CIPHER_IV = "iv";
@@ -146,16 +154,12 @@
         // the salt has to be stored with the data for decrypt to rebuild the same key and IV.
         byte[] slat = getRandomSalt();
 
-        HashMap<String, byte[]> hash = generateCipherKeys(MIRIN, slat);
-        if (hash == null) {
-            return null;
-        }
-
-        SecretKeySpec skySpec = new SecretKeySpec(hash.get(CIPHER_KEY), CIPHER_ALGORITHM);
         byte[] encrypted;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
-            cipher.init(Cipher.ENCRYPT_MODE, skySpec, new IvParameterSpec(hash.get(CIPHER_IV)));
+            Cipher cipher = createEncryptCipher(slat);
+            if (cipher == null) {
+                return null;
+            }
             encrypted = cipher.doFinal(src);
 
         } catch (Exception e) {
@@ -172,6 +176,47 @@
 
         byte[] result = data.array();
         return result;
+    }
+
+    /**
+     * Encrypt
+     * Reads the source to its end and writes the same layout as encrypt, so that decrypt can read
+     * the written data. Neither stream is flushed or closed here.
+     *
+     * @param src Stream of the source data
+     * @param dst Stream that receives the encrypted data
+     * @return true : All data is encrypted and written.<br>
+     * false: Reading, encrypting or writing failed, and dst may hold incomplete data.<br>
+     */
+    static public boolean encryptStream(InputStream src, OutputStream dst) {
+
+        byte[] slat = getRandomSalt();
+
+        try {
+            Cipher cipher = createEncryptCipher(slat);
+            if (cipher == null) {
+                return false;
+            }
+
+            dst.write(SALT_HEADER.getBytes());
+            dst.write(slat);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = src.read(buffer)) != -1) {
+                // update returns null as long as the input does not complete a 16-byte block.
+                byte[] encrypted = cipher.update(buffer, 0, length);
+                if (encrypted != null) {
+                    dst.write(encrypted);
+                }
+            }
+            // The remaining bytes and the padding make up the last block.
+            dst.write(cipher.doFinal());
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -265,6 +310,25 @@
     }
 
     /**
+     * Create a cipher that is ready to encrypt, shared by encrypt and encryptStream.
+     *
+     * @param salt salt
+     * @return cipher set up with the key and IV for the salt (null if they cannot be derived)
+     */
+    private static Cipher createEncryptCipher(byte[] salt) throws GeneralSecurityException {
+        HashMap<String, byte[]> hash = generateCipherKeys(MIRIN, salt);
+        if (hash == null) {
+            return null;
+        }
+
+        SecretKeySpec skySpec = new SecretKeySpec(hash.get(CIPHER_KEY), CIPHER_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
+        cipher.init(Cipher.ENCRYPT_MODE, skySpec, new IvParameterSpec(hash.get(CIPHER_IV)));
+
+        return cipher;
+    }
+
+    /**
      * Generate a key for encryption/decryption.
      * It integrate a parameters and generate Hash with MD5.
      *
